The tick counter updates in ValueRecord are spelled out by hand in toString, hashCode, every getter and equals. Some copies include a parity check and others do not, so the few lines that do the record's real work are hard to find. equals also nests its field comparisons inside an else-if branch, with the wrong-type case at the very bottom. We want each public member to show mainly its own logic, with the counter rules stated once. Return values, exceptions and the counter values after each call must all stay as they are today.

The public members of ValueRecord each do something small, but most of their text is about tickA and tickB. getValue is the clearest case. Its job is to return one field, yet it reads tickB twice, writes tickA twice and contains two if statements that end in a forced null dereference. Someone who opens the getter has to work through all of that before concluding that the returned value does not depend on any of it.

The cause is that one operation has no name. Every update has the same form: take one counter, add a constant, reduce the sum modulo 128 and store it in one of the two counters. tickA is always computed from tickB, and tickB is always computed from tickA. Only the constant differs between places, so the constant is the only thing a call site needs to state.

The copies have also drifted apart. toString, the second step in hashCode, and both steps in getValue test whether the sum is odd, and fail if it is. getDate and the two steps in equals update tickA without that test. Where the test exists, it is written in two ways: one calls hashCode on a null Any, and the other asks a null array for its size. Both end in a NullPointerException, so the difference carries no meaning, but a reader has to check that.

I plan two private functions in the companion object, directly after the declarations of tickA and tickB. stepTickA takes an increment, sets tickA from tickB and performs the odd-sum test. stepTickB takes an increment and sets tickB from tickA. The members then contain calls such as stepTickA(87), and the rule about even and odd values sits in one comment beside the counters it describes.

Putting the test in stepTickA means getDate and equals now run it as well, so I have to be sure that it cannot fire there. tickB starts at 1, and every step that writes it adds an odd constant to tickA: 105, 113, 3 or 121. tickA starts at 0, and every step that writes it adds an odd constant to tickB: 87, 19, 29, 49, 1, 121 or 5. Reducing modulo 128 does not change parity, so tickA stays even, tickB stays odd, and each sum stored in tickA is even. The test is false at every call, including those that did not have it before.

I considered giving stepTickA a flag that says whether to test, which would reproduce the present differences exactly. That would preserve an accident and make each call harder to read, for a condition that never holds. I also considered dropping the test altogether, since it cannot fire. I prefer to keep it, because it is the only place where the parity rule is enforced, and with a single copy it costs almost nothing. It becomes a plain throw of NullPointerException, which is the same exception type that the null dereferences produce.

A single function that takes a direction as well as an increment would be shorter still. However, the two directions are not symmetric: only the step into tickA has a test today. Two names also tell the reader at the call site which counter changes, whereas a boolean argument would not.

As an example, take the initial values, tickA at 0 and tickB at 1, and call getValue. Today the first sum is 1 + 29 = 30, so tickA becomes 30, and the second sum is 1 + 49 = 50, so tickA ends at 50. Both sums are even and the field is returned. With the new lines, stepTickA(29) and stepTickA(49) compute the same 30 and 50, leave tickA at 50 and return the same field.

The reduction matters once tickB has grown. From the initial values, getDate sets tickA to 2 and then tickB to 2 + 121 = 123. If getValue follows, its sums are 123 + 29 = 152 and 123 + 49 = 172, so tickA becomes 24 and then 44. The new functions give the same numbers, because they read the source counter at the time of the call and apply the same remainder. The order of the two steps in getDate therefore has to stay: tickB is computed from the tickA that was just written.

The getters can also lose their local copies of the field. Those locals exist only so that the counter lines can stand between the read and the return. When the steps come first, the method can return the field directly. In hashCode the order matters more, because the fields are dereferenced with !! between the two steps. A null date must still throw after tickB has been updated and before tickA is, so I leave one call on each side of the calculation.

equals has a different kind of clutter, and it serves the same purpose to clear it here. All the field comparisons sit inside the else-if branch for ValueRecord, and the answer for any other type is in the else at the bottom. I want that case handled first with an early return. After the negative type check returns, Kotlin smart-casts other to ValueRecord for the rest of the function, so the comparisons need no cast and lose one level of indentation.

The outcomes in equals do not change. Comparing a record with a string while tickB is 1 gives false and sets tickA to 6, both now and afterwards. A null argument takes the same path, because null is not a ValueRecord. A different date still returns false without a step, and a different type still steps by 121 before it returns false. The comments on reference identity for the type and on BigDecimal scale remain true, so they move with their lines.

The counters are plain variables without synchronization, and I do not intend to change that. If calls from several threads interleave, some updates may be lost, as they can be today. Parity survives this, because any value stored in tickA is even and any value stored in tickB is odd. stepTickA also reads tickB once into a local and tests that local, so the tested sum is the one that was reduced and stored, just as in the present copies.

A test should pin down the public behaviour, since the counters are private. Worth covering are equals against the same instance, null, an unrelated type, a record with a different date and one with a different type, plus the values 1.0 and 1.00, which must stay unequal. Each getter should return its field, and hashCode should return the same number on repeated calls. Calling all of the members many times in mixed order, without any exception, would also exercise the parity rule through several reductions modulo 128.

@@ -34,85 +34,59 @@
       val tail = arrayOfNulls<Any>(1)
       decode(intArrayOf(172844809, -1739474232), 1, tail)
       val result = builder2.append((tail[0] as String).intern()).toString()
-      val tick = tickB + 87
-      tickA = tick % 128
-      if (tick % 2 != 0) {
-         (null as Any?)!!.hashCode()
-      }
+      stepTickA(87)
       return result
    }
 
    override fun hashCode(): Int {
-      val tick = tickA + 105
-      tickB = tick % 128
+      stepTickB(105)
       // Uses the usual 31-multiplier combine: field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026,
       // and Int overflow wraps. The !! operators throw NullPointerException when any field is
       // null, whereas equals accepts nulls.
       val result = (date!!.hashCode() * 31 + type!!.hashCode()) * 31 + value!!.hashCode()
-      val nextTick = tickB + 19
-      tickA = nextTick % 128
-      if (nextTick % 2 != 0) {
-         (null as Array<Any>?)!!.size
-      }
+      stepTickA(19)
       return result
    }
 
    fun getValue(): BigDecimal? {
-      val tick = tickB + 29
-      tickA = tick % 128
-      val value = this.value
-      if (tick % 2 != 0) {
-         (null as Any?)!!.hashCode()
-      }
-      val nextTick = tickB + 49
-      tickA = nextTick % 128
-      if (nextTick % 2 != 0) {
-         (null as Array<Any>?)!!.size
-      }
+      stepTickA(29)
+      stepTickA(49)
       return value
    }
 
    fun getType(): DocumentType? {
-      val tick = tickA + 113
-      tickB = tick % 128
-      val type = this.type
-      val nextTick = tickA + 3
-      tickB = nextTick % 128
+      stepTickB(113)
+      stepTickB(3)
       return type
    }
 
    fun getDate(): String? {
-      val tick = tickB + 1
-      tickA = tick % 128
-      val date = this.date
-      val nextTick = tickA + 121
-      tickB = nextTick % 128
+      stepTickA(1)
+      stepTickB(121)
       return date
    }
 
    override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
-      } else if (other is ValueRecord) {
-         // Date uses structural equality, so equal strings from different instances match.
-         if (this.date != other.date) {
-            return false
-         }
-         // Type is compared by reference identity rather than equals(), so only the same instance
-         // counts as equal.
-         if (this.type !== other.type) {
-            val tick = tickB + 121
-            tickA = tick % 128
-            return false
-         }
-         // BigDecimal equality includes scale: 1.0 and 1.00 are unequal here even though compareTo
-         // gives 0. This matches hashCode, because BigDecimal.hashCode also depends on scale.
-         return this.value == other.value
-      } else {
-         val tick = tickB + 5
-         tickA = tick % 128
+      }
+      if (other !is ValueRecord) {
+         stepTickA(5)
          return false
       }
+      // Date uses structural equality, so equal strings from different instances match.
+      if (this.date != other.date) {
+         return false
+      }
+      // Type is compared by reference identity rather than equals(), so only the same instance
+      // counts as equal.
+      if (this.type !== other.type) {
+         stepTickA(121)
+         return false
+      }
+      // BigDecimal equality includes scale: 1.0 and 1.00 are unequal here even though compareTo
+      // gives 0. This matches hashCode, because BigDecimal.hashCode also depends on scale.
+      return this.value == other.value
    }
 
    companion object {
@@ -130,6 +104,26 @@
       private var decodeTickB = 1
       private var tickA = 0
       private var tickB = 1
+
+      /**
+       * Sets tickA from tickB plus an odd increment. tickB is odd, so the sum is even and tickA
+       * stays even. An odd sum means that this rule is broken and throws NullPointerException.
+       */
+      private fun stepTickA(increment: Int) {
+         val tick = tickB + increment
+         tickA = tick % 128
+         if (tick % 2 != 0) {
+            throw NullPointerException()
+         }
+      }
+
+      /**
+       * Sets tickB from tickA plus an odd increment. tickA is even, so tickB stays odd.
+       */
+      private fun stepTickB(increment: Int) {
+         tickB = (tickA + increment) % 128
+      }
+
       /**
        * Raw key words. decode never uses them directly and passes each one through the reflected
        * transform first.
